The form coaching on/off switch can silently lose a change made while the voice settings are still loading. If nothing has been loaded yet, the change is ignored. If an older copy is in memory, the refresh that finishes afterwards replaces the changed copy, and a later save writes the old value back.

A requested change must survive in both cases and must be what the next save stores, even if the update has to wait for a load or start one itself. An explicit reload after the change may still discard unsaved edits, as it does today.

The on/off switch lives in the `voiceSettings` field. `getVoiceSettings` assigns the result of `voiceSettingsDataSource.refresh()` to it, `updateFormCoachingSetting` sets `formCoachingEnabled` on whatever object the field holds, and `saveVoiceSettingsToDatabase` passes that object to `save`. Each function moves to the IO dispatcher independently, and nothing orders one against another. The view model calls all three, and a user can probably reach the switch before the first load has returned.

This goes wrong in two ways. When `voiceSettings` is null, the `?.run` in `updateFormCoachingSetting` skips its body, so the requested value is dropped without any signal. When the field still holds an object from an earlier load, the update edits that object while a refresh is in flight. The refresh then assigns its own result over the field, and if that is a separate object read before the edit, the edit is gone.

Take a stored value of true and an object from an earlier load that also says true. A refresh is running when `updateFormCoachingSetting(false)` arrives. Under the present lines the old object becomes false, the refresh puts a new object with true into the field, and the save writes true. Under the new lines the update waits for the refresh, sets the new object to false, and the save writes false.

The other example starts with a null field and a stored value of false. At present `updateFormCoachingSetting(true)` changes nothing, and a save that follows while the field is still null writes nothing. With the change, the update finds the field null, calls `refresh()` itself, sets `formCoachingEnabled` to true on the result, and the save writes true. If `refresh()` itself yields null, there is still no object to edit, and both calls do nothing, as they do now.

Loading on demand inside the update is not enough by itself. A `getVoiceSettings` call already in progress could still finish later and overwrite the object the update had just loaded and edited. I therefore put a `Mutex` around the load, the edit and the save. Because its `withLock` suspends rather than blocks, a waiting caller does not hold up its thread. It also comes from the coroutines library that already supplies `withContext`, so there is no new dependency.

The position of the lock matters. If it were taken inside `withContext`, two calls started one after the other could reach the lock in either order, since they may run on different IO threads. I take it before the dispatcher switch, so calls made from one thread join the queue in the order they were made, and the coroutine `Mutex` serves waiters first come, first served. A save requested after an update therefore sees the updated object. The mutex is not reentrant, which is why `updateFormCoachingSetting` calls `refresh()` directly instead of going through `getVoiceSettings`.

I considered remembering the unsaved value and reapplying it after every refresh. That would also carry an abandoned edit into a later `getVoiceSettings` call, which today returns the freshly loaded state. I keep that behaviour: a reload requested after an edit and before a save still replaces the edited object. One consequence for callers is that an update on an empty cache now performs a load, so an exception from `refresh()` can reach the caller of the update just as it reaches the caller of `getVoiceSettings`. The comments that say the cache has to be filled first must change as well.

A test should use a fake data source whose `refresh()` can be held open, start `getVoiceSettings`, request an update with the opposite value, release the refresh, and check that the saved object carries the requested value. It should do this once with the field null and once with an older object in it. A further test should call the update with no load at all, followed by a save, and expect one refresh and the requested value in the saved object. It is also worth pinning down that a save with nothing loaded still never calls `save`.

@@ -1,8 +1,8 @@
 /*
  * Loads and stores the form coaching settings. The feedback frequency lives in preferences and is
  * mirrored into the studio state storage. The on/off switch lives in a cached voice settings
- * object: getVoiceSettings must run first to fill the cache, updateFormCoachingSetting edits it,
- * and saveVoiceSettingsToDatabase writes it back.
+ * object: getVoiceSettings refreshes it, updateFormCoachingSetting edits it and loads it first
+ * when needed, and saveVoiceSettingsToDatabase writes it back. These three run one at a time.
  */
 package com.velvadex.android.activity.settings.workoutsettings.formcoaching
 
@@ -17,6 +17,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,9 +34,17 @@
     @Inject internal lateinit var dispatcherProvider: DispatcherProvider
 
     /**
-     * Filled by getVoiceSettings; while it is null, the update and save calls do nothing.
+     * Filled by getVoiceSettings, or by updateFormCoachingSetting when nothing is loaded yet; while
+     * it is null, the save call does nothing.
      */
     internal var voiceSettings: VoiceSettings? = null
+
+    /**
+     * Held for the whole of each load, edit and save of voiceSettings, so that a refresh in
+     * progress cannot replace an object that was edited in the meantime. It is taken before the
+     * switch to the IO dispatcher, which keeps calls in the order they were made.
+     */
+    private val voiceSettingsMutex = Mutex()
 
     /**
      * Builds the three picker rows in fixed order and marks the row whose key equals the stored
@@ -65,21 +75,27 @@
     /**
      * Refreshes on the IO dispatcher, replaces the cache with the result and returns it.
      */
-    suspend fun getVoiceSettings(): VoiceSettings? {
-        withContext(dispatcherProvider.io()) {
-            voiceSettings = voiceSettingsDataSource.refresh()
+    suspend fun getVoiceSettings(): VoiceSettings? =
+        voiceSettingsMutex.withLock {
+            withContext(dispatcherProvider.io()) {
+                voiceSettings = voiceSettingsDataSource.refresh()
+                voiceSettings
+            }
         }
-        return voiceSettings
-    }
 
     /**
-     * Changes the cached object in memory; nothing persists until saveVoiceSettingsToDatabase
-     * runs.
+     * Changes the cached object in memory, loading it first if the cache is empty; nothing persists
+     * until saveVoiceSettingsToDatabase runs.
      */
     suspend fun updateFormCoachingSetting(enabled: Boolean) =
-        withContext(dispatcherProvider.io()) {
-            voiceSettings?.run {
-                formCoachingEnabled = enabled
+        voiceSettingsMutex.withLock {
+            withContext(dispatcherProvider.io()) {
+                if (voiceSettings == null) {
+                    voiceSettings = voiceSettingsDataSource.refresh()
+                }
+                voiceSettings?.run {
+                    formCoachingEnabled = enabled
+                }
             }
         }
 
@@ -93,9 +109,11 @@
     }
 
     suspend fun saveVoiceSettingsToDatabase() =
-        withContext(dispatcherProvider.io()) {
-            voiceSettings?.run {
-                voiceSettingsDataSource.save(this)
+        voiceSettingsMutex.withLock {
+            withContext(dispatcherProvider.io()) {
+                voiceSettings?.run {
+                    voiceSettingsDataSource.save(this)
+                }
             }
         }
 }
